When an export in these editor tests never finishes, the wait gives up after ten seconds without a word and the test runs on. What fails is a later assertion that says nothing about a timeout or what the test was waiting for. A stalled worker, a missing second file and a preview that never appears are hard to tell apart in a build log.

A wait that runs out should fail there and then. Its message should name what was awaited, the time allowed, and the state of the export directory, including the files in it.

The helper `waitFor` loops while the condition is false and the clock is below `end`, which is set 10 s ahead. The loop has two ways out, success and expiry, and the caller cannot distinguish them because the function returns `Unit` in both cases. Its own comment admits this: it returns quietly and leaves the assertions that follow to report the failure. Those assertions do catch the problem, but they describe a symptom and never mention that time ran out.

The share export shows the cost. Suppose the page is written but its copy never arrives. The condition `exportDir.listFiles().orEmpty().size == 2` stays false for the full 10 s, `waitFor` returns, and `assertEquals(2, files.size)` fails with an expected 2 and an actual 1. A reader cannot tell from this that the test waited at all, nor which file was there. With the new lines, a directory that holds only a 900-byte `page.png` gives "Timed out after 10000 ms waiting for the page and its copy; the export directory holds page.png (900 bytes)".

The preview export gains even more from the listing, because it waits for something other than a file. Its condition is that `preview.drawable` is no longer null. If that never happens, the drawing may have failed before it wrote anything, or the file may exist while the preview was never given its image. With the directory's state in the message, the first case probably reads "is missing" or "is empty", and the second names a file and its length. Both calls therefore pass `exportDir`, which each test already resolves before it triggers the export.

I could make `waitFor` return a Boolean and have each test assert on it. That would leave every caller to build its own message, and a caller that ignored the result would bring the silent expiry back. Failing inside the helper avoids both. The description and the directory become required parameters, so a new wait in this class cannot leave them out. The condition stays last, so the calls keep their trailing lambda.

The order of the checks inside the loop matters. The present `while` evaluates the condition first and the clock second, so a condition that becomes true during the final sleep still counts as success. I keep that order: the loop runs while the condition is false, and the deadline is examined only after a false result. A slow export that finishes on the last pass is therefore still accepted. The looper idling and the 20 ms sleep stay as they are.

The directory has three states worth separating in the message. `listFiles` returns null when the directory does not exist, so the text says "is missing" for null and "is empty" for an empty array. Otherwise it lists each name with its length in bytes. The length helps because a file of 0 bytes suggests a write that started and did not finish. The order of `listFiles` is not guaranteed, so I sort by name to keep the message stable between runs.

The new failure path needs a test of its own, because nothing reaches it while exports work. Waiting a real 10 s for that would be wasteful, so the time allowed becomes a parameter that defaults to 10,000 ms, and the two export tests keep their present limit. With a limit of 0 and a condition that is always false, the first deadline check already fails, so the test neither sleeps nor idles the looper. It needs no editor either, only a directory under the temporary folder.

That test should pin the whole message for each of the three directory states. The listing case creates `page.png_copy` before `page.png` and expects `page.png (4 bytes), page.png_copy (3 bytes)`, which fixes the separator, the lengths and the sorting. I catch the failure with `runCatching`, since it catches any `Throwable` and so also the `AssertionError` that `fail` throws. If `waitFor` returned quietly again, the captured message would be null and the first comparison would fail.

The assertions after each wait stay. The waits only establish that something arrived, while the later checks look at what arrived, such as the copy's name and its 40 px width. An export that succeeds today takes the same path through the loop and meets the same checks. The comment about returning quietly becomes false, so it has to go, and the description at the top of the file should mention how a wait that runs out now behaves.

@@ -2,9 +2,10 @@
  * Exports an editor page through ExportTypeChecker.showExportDialog and checks what lands in the
  * cache's "export" subdirectory. Each test opens the editor on a temporary PNG through the route
  * and triggers an export with a source type. Because the drawing runs on a worker that posts back
- * to the main thread, waitFor alternates idling the main looper with short sleeps. A preview
- * export leaves one 40 x 30 file and a visible preview image. A share export leaves the page plus
- * a second file named after it.
+ * to the main thread, waitFor alternates idling the main looper with short sleeps. A wait that
+ * runs out fails the test and says what was missing and what the directory held. A preview export
+ * leaves one 40 x 30 file and a visible preview image. A share export leaves the page plus a
+ * second file named after it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.editor
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,12 +36,29 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Runs the main looper until the condition holds (the export draws on a worker). */
-    private fun waitFor(condition: () -> Boolean) {
-        // The wait is bounded at 10 s. When time runs out, waitFor returns quietly and the
-        // assertions that follow report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** The state of the export directory in words, for the message of a wait that ran out. */
+    private fun describe(exportDir: File): String {
+        val files = exportDir.listFiles() ?: return "is missing"
+        if (files.isEmpty()) return "is empty"
+        // listFiles promises no order, so sorting keeps the message stable.
+        return "holds " + files.sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the export draws on a worker). Fails when
+     * time runs out, naming what was awaited and the state of the export directory.
+     */
+    private fun waitFor(
+        what: String,
+        exportDir: File,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMillis ms waiting for $what; the export directory ${describe(exportDir)}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -58,7 +77,7 @@
         val exportDir = File(CacheDirUtils.getCacheSubDirectory(activity, "export"))
         ExportTypeChecker.showExportDialog(activity.viewModel, ExportSourceType.CLICK_PREVIEW)
         val preview = activity.findViewById<ImageView>(R.id.iv_preview)
-        waitFor { preview.drawable != null }
+        waitFor("the preview image", exportDir) { preview.drawable != null }
 
         // listFiles returns null for a missing directory, and orEmpty turns that into zero files,
         // so the size check fails instead of throwing.
@@ -78,7 +97,7 @@
         val exportDir = File(CacheDirUtils.getCacheSubDirectory(activity, "export"))
         ExportTypeChecker.showExportDialog(activity.viewModel, ExportSourceType.HD_SHARE)
         // Waits for both files, because the second file is written after the page itself.
-        waitFor { exportDir.listFiles().orEmpty().size == 2 }
+        waitFor("the page and its copy", exportDir) { exportDir.listFiles().orEmpty().size == 2 }
 
         // the exported page, and beside it the copy that the works upload takes as its preview
         val files = exportDir.listFiles().orEmpty().sortedBy { it.name.length }
@@ -87,4 +106,21 @@
         // The copy keeps the page's 40 px width.
         assertEquals(40, BitmapFactory.decodeFile(files[1].path).width)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatTheDirectoryHeld() {
+        val exportDir = File(folder.root, "export")
+        // With no time allowed, the first look at the clock already ends the wait.
+        fun expiredWaitMessage() = runCatching {
+            waitFor("a second file", exportDir, timeoutMillis = 0) { false }
+        }.exceptionOrNull()?.message
+
+        val start = "Timed out after 0 ms waiting for a second file; the export directory"
+        assertEquals("$start is missing", expiredWaitMessage())
+        assertTrue(exportDir.mkdir())
+        assertEquals("$start is empty", expiredWaitMessage())
+        File(exportDir, "page.png_copy").writeText("abc")
+        File(exportDir, "page.png").writeText("page")
+        assertEquals("$start holds page.png (4 bytes), page.png_copy (3 bytes)", expiredWaitMessage())
+    }
 }
